When one of the waits in these serial port service tests gives up, the failure says only "timed out". It does not say which command was never received or acknowledged, what actually crossed the line, or which PC port was still held after unbind. Someone reading a failed build has to rerun the test under a debugger to learn that. A wait that gives up should state what it was waiting for, with the instrument's traffic or the occupied port as it stood at that moment. What passes and what fails, and the time allowed, should stay the same.

Every wait in this class goes through waitFor, which polls a BooleanSupplier and fails with the fixed text "timed out" once 5000 ms have passed. The stack trace gives the line of the call, but the condition is opaque and the values behind it are lost. These tests depend on background threads and real host ports, so a timeout is the likeliest way for them to fail, and it is also the failure that currently explains least.

The wait for parameter commands shows the gap best. It runs once per command on the same line, so the stack trace cannot tell which command went unanswered. Take a command with 05 at characters 4 and 5: the expected prefix is "BBCC05F1", and if no such frame is ever sent, the present failure is just "timed out". With the new lines it reads "timed out waiting for the instrument to ACK", followed by the whole command and then the frames the instrument received and sent. If the command is absent from the received frames, the trouble is probably on the way out; if it is there without an answer, the instrument probably refused it.

The port wait hides even more. It opens TCP 10086 and UDP 43711 in a single try and turns any IOException into false, so a listener that fails to let go of UDP looks exactly like one that fails to let go of TCP. If UDP 43711 stays held for the full time, today's result is "timed out"; the new result is "timed out waiting for port UDP 43711 to be free". Since the two ports have separate listeners to stop, that points straight at the one to look into.

I could pass waitFor a plain string, which would be simpler at the call sites. But a string is built before the polling starts, when the instrument has probably seen little or nothing and no port has been probed, so it would describe the wrong moment. A Supplier<String> asked only on timeout gives the state at the end, and it costs nothing on a wait that succeeds. Building the text as an argument to assertTrue would evaluate it on every pass, so I make the time check an explicit if and throw AssertionError, which is also what a failed JUnit assertion throws.

For the ports I considered two separate probes, one after the other, since that could report both as held. That would loosen the check slightly, because the present try succeeds only while both sockets are open together. I keep that property by nesting the UDP socket inside the TCP one, and I note which port is about to be opened just before each attempt. The consequence is that when both are held only TCP 10086 is named, because the probe stops there. That is acceptable: it is a true statement about a port that still blocks the next bind.

The noted port lives in a one-element array because the lambda needs something it can write to. It starts out empty, but waitFor always evaluates the condition before it can ask for the text, so the message never shows a missing name. Both lambdas run on the test thread, so nothing there needs synchronising. The received and sent frames are probably filled from another thread, but the existing conditions already read them while that happens, and the message adds only one more read at the very end.

The boundary must not shift. The present assertion passes while the clock is below end, so the new check fires when the clock is at or past end, which is the exact opposite. The condition is still tested first on each pass, so a condition that becomes true during the last sleep still wins. The looper is idled and the thread sleeps 10 ms as before.

I do not see a need for a test of the message itself; that would mean waiting out the full 5000 ms in every run just to check a text. What the existing cases pin down must stay intact: the exact command arriving, its ACK reaching the subscriber, the ACK prefix together with the order at character 14, and both ports free at once. The conditions for the first three are carried over unchanged, and the port condition still returns true only with both sockets open.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A command goes over the serial line to the instrument and its ACK comes back. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,8 +74,10 @@
 
             // The first wait proves the instrument received the exact command; the second proves
             // the ACK reached a main-thread subscriber.
-            waitFor(() -> link.instrument().received().contains(command));
-            waitFor(() -> !frames.got.isEmpty());
+            waitFor(() -> "the instrument to receive " + command + traffic(),
+                    () -> link.instrument().received().contains(command));
+            waitFor(() -> "a subscriber to get the ACK of " + command + traffic(),
+                    () -> !frames.got.isEmpty());
             String ack = frames.got.get(0);
             // Type F1 marks an ACK. The serial number and the order are copied from the command.
             assertEquals("F1", ack.substring(6, 8));                    // ACK
@@ -103,7 +106,8 @@
                 String ack = "BBCC" + command.substring(4, 6) + "F1";
                 // With no subscriber registered, the ACK is found among the instrument's sent
                 // frames. It must also carry the command's order at characters 14–15.
-                waitFor(() -> link.instrument().sent().stream().anyMatch(f -> f.startsWith(ack) && f.startsWith(command.substring(14, 16), 14)));
+                waitFor(() -> "the instrument to ACK " + command + traffic(),
+                        () -> link.instrument().sent().stream().anyMatch(f -> f.startsWith(ack) && f.startsWith(command.substring(14, 16), 14)));
             }
         } finally {
             service.unbind().destroy();
@@ -116,11 +120,16 @@
         ServiceController<SerialPortService> first = Robolectric.buildService(SerialPortService.class).create().bind();
         Thread.sleep(300); // its UDP listener has bound the port
         first.unbind().destroy();
-        waitFor(() -> { // a port is free once the thread waiting on it has returned
+        String[] probed = new String[1]; // the port opened last, named if the wait times out
+        waitFor(() -> "port " + probed[0] + " to be free", () -> { // a port is free once the thread waiting on it has returned
             // Opening both sockets succeeds only when neither port is still held.
             // Try-with-resources closes them at once, so the next service can bind them.
-            try (ServerSocket tcp = new ServerSocket(10086); DatagramSocket udp = new DatagramSocket(43711)) {
-                return true;
+            probed[0] = "TCP 10086";
+            try (ServerSocket tcp = new ServerSocket(10086)) {
+                probed[0] = "UDP 43711";
+                try (DatagramSocket udp = new DatagramSocket(43711)) {
+                    return true;
+                }
             } catch (IOException e) {
                 return false;
             }
@@ -152,12 +161,21 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** What the instrument has received and sent so far, for the message of a wait that times out. */
+    private String traffic() {
+        return "; instrument received " + link.instrument().received()
+                + ", sent " + link.instrument().sent();
+    }
+
+    private static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         // Polls for at most 5000 ms. Each pass idles the main looper and then sleeps 10 ms, so
-        // main-thread posts from background threads are handled between checks.
+        // main-thread posts from background threads are handled between checks. The awaited text
+        // is asked for only on a timeout, so it shows the state at that moment.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
